decrypt is documented to return an empty string for any input it cannot decrypt, but it does not hold to that for short input. When the Base64 text decodes to fewer bytes than one cipher block, for example an empty string or a few stray characters, the method throws an exception that its catch does not cover, so the caller crashes instead of getting "". Any input too short to hold an IV plus at least one cipher block, or whose cipher text is not a whole number of blocks, should give the documented empty result without throwing. Well-formed input must decrypt exactly as it does today.

Today decrypt decodes the Base64 text into rawData, asks the cipher for its block size, and then allocates two arrays: ivByte of blockSize bytes and cipherByte of rawData.length - blockSize bytes. After that it copies the first block into ivByte and the rest into cipherByte with System.arraycopy. The method's contract, stated in its Javadoc, is that any caught exception (wrong-length key, bad Base64, padding mismatch) ends in an empty string. The catch lists the crypto exceptions plus IllegalArgumentException.

The weak spot is the allocation of cipherByte. If the decoded data is shorter than one block, rawData.length - blockSize is negative and new byte[...] throws NegativeArraySizeException. That exception is not in the multi-catch, so it escapes decrypt entirely. An empty encrypted string decodes to zero bytes, and with AES's 16-byte block that asks for new byte[-16]. A short string such as "AAAA" decodes to three bytes and asks for new byte[-13]. Both throw out of a method whose documentation promises a quiet empty result. Even if the allocation were skipped, the arraycopy calls would throw an index exception for the same reason, and that is not caught either.

The right result for these inputs is the same empty string decrypt already returns for every other malformed input. Nothing that encrypt produces is ever shorter than an IV plus one block, because PKCS5 padding always adds between 1 and 16 bytes, so the cipher text after the IV is at least one full block. A decoded length below two blocks therefore cannot be a real message. That makes it safe to treat it as undecryptable, not as a special case that needs its own message.

I could simply add NegativeArraySizeException and ArrayIndexOutOfBoundsException to the catch list. That would hide the symptom, but it leans on runtime exceptions for ordinary input validation. It would also swallow genuine programming errors of those kinds anywhere in the try block. A plain length check before any splitting states the rule directly. It also keeps the catch list about crypto and decoding failures, which is what it is for.

The check should cover two things. First, the decoded length minus one block must be at least one whole block. Second, it must be a multiple of the block size, because CBC cipher text is always block aligned. The second condition is already handled in effect: a ragged cipher text reaches doFinal and ends in a caught IllegalBlockSizeException, which gives "". Putting it into the same check is not a behaviour change for callers, since the result is still the empty string. The only difference is that no stack trace is printed for that case. I accept that because it puts the whole shape rule for the decoded data in one place. I will express the minimum as a named constant of one block, with a comment saying why, and do the test in a small private helper that takes the length and the block size. The splitting line then reads as a single condition.

The case of exactly one block, an IV with nothing after it, needs care. Today cipherByte is empty and doFinal is called on zero bytes. Depending on the provider, that either throws a caught exception or returns no bytes, and new String of no bytes is "". Either way the caller sees the empty string. Rejecting it up front keeps that result and no longer depends on provider behaviour.

With the length known to be valid, the two arrays can come straight from Arrays.copyOfRange, replacing the allocate-then-arraycopy pairs. That is shorter and cannot disagree with the length arithmetic, because the bounds are the same two numbers the check used. It needs an import of java.util.Arrays. The existing comment about a 48-byte input still holds and stays next to the split. The comment on the IV line should also say that a whole cipher block must follow.

Worked through with values: a 48-byte decoded input with a 16-byte block leaves 32 bytes after the IV. 32 is at least 16 and divisible by 16, so the check passes. The IV is bytes 0 to 15, the cipher text is bytes 16 to 47, and decryption proceeds exactly as now. The empty string decodes to 0 bytes, which leaves -16. That fails the check and decrypt returns "" instead of throwing NegativeArraySizeException. A 40-byte input leaves 24, which is not a multiple of 16. It returned "" through IllegalBlockSizeException before and returns "" directly now.

encrypt is untouched, and so is the Base64 format it emits. The one known caller, DefaultAnalytics, uses only encrypt to build the key for its URLs, so nothing it receives changes. The null-argument message and the results for wrong keys, bad Base64 and bad padding all stay as they are, because those paths are not affected by the new check.

The documentation needs to follow. The file's header comment describes the key-length failure as the route to an empty result. It should also say that decrypt gives an empty result for decoded data too short to hold an IV and one block, or whose cipher text is not block aligned. The decrypt Javadoc should say the same and state that no exception is thrown for it. Otherwise the documented contract would still suggest that only caught exceptions lead to "".

A test should pin down several cases. decrypt with a valid key and an empty string returns "" rather than throwing. A Base64 string decoding to fewer than 16 bytes returns "". One decoding to exactly 16 bytes returns "". One decoding to 40 bytes returns "". A round trip through encrypt and decrypt still recovers the original value, including an empty value and a 20-byte one whose encrypted form decodes to 48 bytes.

@@ -4,7 +4,9 @@
  * on each call and puts it in front of the cipher text. decrypt splits the first cipher block off
  * as the IV, so the two methods reverse each other for the same key. The key string's UTF-8 bytes
  * are used directly as the AES key, so they must be 16, 24 or 32 bytes long. Any other length ends
- * in the caught InvalidKeyException and an empty result.
+ * in the caught InvalidKeyException and an empty result. decrypt also gives an empty result when
+ * the decoded text is too short to hold an IV plus one cipher block, or when the cipher text after
+ * the IV is not a whole number of blocks.
  */
 package com.pelrotro.apirest;
 
@@ -17,6 +19,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -27,11 +30,14 @@
 
 public class AesCipher {
     private static final String TAG = "a";
+    // encrypt always emits at least one padded block after the IV
+    private static final int MIN_CIPHER_BLOCKS = 1;
 
     /**
      * Returns the fixed null-input message when either argument is null. Returns an empty string
      * when a caught exception occurs, such as a wrong-length key, bad Base64 or a padding mismatch
-     * from the wrong key.
+     * from the wrong key. Also returns an empty string, without throwing, when the decoded data is
+     * too short to hold an IV and one cipher block, or when its cipher text is not block aligned.
      */
     public static String decrypt(String key, String encrypted) {
         String result = "";
@@ -40,15 +46,19 @@
                 SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
                 byte[] rawData = Base64.decode(encrypted, Base64.DEFAULT);
 
-                // the IV is the first block of the decoded data
+                // the IV is the first block of the decoded data, and at least one whole cipher
+                // block must follow it
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 int blockSize = cipher.getBlockSize();
-                byte[] ivByte = new byte[blockSize];
+                if (!holdsIvAndCipherText(rawData.length, blockSize)) {
+                    // Too short to split, or a ragged cipher text: nothing encrypt produced can
+                    // look like this, so answer as for any other undecryptable input.
+                    return result;
+                }
                 // For a 48-byte decoded input and a 16-byte block, the IV takes bytes 0 to 15 and
                 // the cipher text takes the remaining 32.
-                byte[] cipherByte = new byte[rawData.length - blockSize];
-                System.arraycopy(rawData, 0, ivByte, 0, blockSize);
-                System.arraycopy(rawData, blockSize, cipherByte, 0, rawData.length - blockSize);
+                byte[] ivByte = Arrays.copyOfRange(rawData, 0, blockSize);
+                byte[] cipherByte = Arrays.copyOfRange(rawData, blockSize, rawData.length);
 
                 cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivByte));
 
@@ -62,6 +72,16 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Tells whether decoded data of the given length splits into a one-block IV followed by at
+     * least MIN_CIPHER_BLOCKS whole cipher blocks. PKCS5 padding never yields an empty or partial
+     * final block, so any other length cannot have come from encrypt.
+     */
+    private static boolean holdsIvAndCipherText(int length, int blockSize) {
+        int cipherLength = length - blockSize;
+        return cipherLength >= MIN_CIPHER_BLOCKS * blockSize && cipherLength % blockSize == 0;
     }
 
     /**
